The Russian-locale context from WidgetPreferencesHelper is a snapshot: whatever configuration the device has at the first getLocalizedContext call stays in it for the life of the helper. If the user later switches to dark theme, raises the font size or rotates the screen, resources read through that context still resolve for the old settings. The next getLocalizedContext call after such a change should return a Russian context matching the current configuration. While nothing relevant has changed, including when only the system language differs, callers should keep getting the same instance. It should still be built no earlier than first use.

The localized context comes from a Lazy whose block copies the configuration of the original context, sets the locale to ru and passes the whole copy to createConfigurationContext. Because the copy is complete, it overrides far more than the language: night mode, font scale, density, orientation and screen size are all pinned to whatever they are at that moment. The Lazy then holds that one context for good, and getLocalizedContext simply returns its value.

That would be harmless in a short-lived object, but this helper is constructed with an application context and is itself obtained through a lazy value, so it probably lives as long as the process. A process that survives a theme switch is ordinary, and from then on anything resolved through this context disagrees with the rest of the system.

Take a first call with uiMode 0x11 (normal, not night) and fontScale 1.0. The user then turns on dark theme and picks a larger font, so the original context reports uiMode 0x21 and fontScale 1.3. Under the present code the second call returns the first context, still carrying 0x11 and 1.0. With the new code the second call derives a Russian configuration with 0x21 and 1.3, finds it unequal to the remembered one, and returns a context built from the new values. A third call with nothing changed returns that second context again.

The comparison is between Russian configurations, not raw ones. If the system language goes from en to de and nothing else moves, both derived configurations have ru as their locale, and setLocale also derives the layout direction from it, so they compare equal and the existing context is kept. Comparing the raw configurations would rebuild it for a difference that never reaches the result. The remembered configuration has to be a separate copy as well, since the object returned by getConfiguration can be updated in place by the platform; holding on to that object would mean comparing it with itself.

A smaller alternative is to override only the locale and let the platform supply everything else. I don't choose it because the result then depends on how each platform version fills the defaults of an empty Configuration, font scale in particular, and on how it propagates later changes to derived contexts. Building a new context on every call is also simple, but it gives up the reuse that exists today and hands out a different instance each time for no benefit.

I keep localizedContext as a public Lazy<Context> under the same name, since other code may read it. It can no longer be final, because a Lazy must not change its value once initialized; the honest way to refresh is to put a fresh Lazy in its place. Code that reads the field directly still gets a valid context, but only getLocalizedContext checks whether it is current. The field becomes volatile so that such readers see the replacement.

The Lazy from LazyKt.lazy is already safe across threads, so the check and the replacement have to be too; making getLocalizedContext synchronized covers that. The block records its configuration before it finishes, and the getter looks at that record only when isInitialized is true, so it never compares against a missing value. Construction still touches no resources. The added cost is one configuration copy per call after the first, which is small next to creating a context. A context a caller has already stored does not update itself; the caller has to ask again.

A test should pin down four things: two calls with an unchanged configuration return the same instance; a changed uiMode or fontScale yields a new instance carrying the new value and the ru locale; a change of system language alone keeps the instance; and the original context's configuration keeps its own locale throughout. It is also worth asserting that constructing the helper creates no configuration context.

@@ -1,7 +1,8 @@
 /*
  * Answers widget questions from two SharedPreferences stores and offers a copy of the context
  * pinned to the Russian locale. The localized context is built lazily on the first
- * getLocalizedContext call and reused after that; isWidgetShown reads its flag with appPrefs
+ * getLocalizedContext call and reused until the configuration of the original context changes in
+ * anything but its language; isWidgetShown reads its flag with appPrefs
  * taking priority over widgetPrefs.
  */
 package app.widget;
@@ -26,7 +27,10 @@
 
     public final SharedPreferences widgetPrefs;
     public final SharedPreferences appPrefs;
-    public final Lazy<Context> localizedContext;
+    // Replaced by getLocalizedContext once the configuration it was built from is out of date.
+    public volatile Lazy<Context> localizedContext;
+    // The configuration localizedContext was built from, null until it is initialized.
+    private Configuration localizedConfiguration;
 
     public WidgetPreferencesHelper(Context context, WidgetPendingIntents widgetIntentHelper, SharedPreferences widgetPrefs, SharedPreferences appPrefs) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -35,24 +39,38 @@
         this.widgetIntentHelper = widgetIntentHelper;
         this.widgetPrefs = widgetPrefs;
         this.appPrefs = appPrefs;
-        this.localizedContext = LazyKt.lazy(new rs.a_2<Context>() {
+        this.localizedContext = createLocalizedContext();
+    }
+
+    public final synchronized Context getLocalizedContext() {
+        // Both sides have the Russian locale, so a change of the system language alone does not
+        // lead to a new context.
+        if (this.localizedContext.isInitialized() && !createRussianLocaleConfig().equals(localizedConfiguration)) {
+            this.localizedContext = createLocalizedContext();
+        }
+        Object localizedContext = this.localizedContext.getValue();
+        Intrinsics.checkNotNullExpressionValue(localizedContext, "<get-localizedContext>(...)");
+        return (Context) localizedContext;
+    }
+
+    private Lazy<Context> createLocalizedContext() {
+        return LazyKt.lazy(new rs.a_2<Context>() {
             @Override
             public Context invoke() {
-                final Resources resources = context.getResources();
-                final Configuration configuration = resources.getConfiguration();
-                // The configuration is copied so that setting the locale leaves the original
-                // context's resources untouched.
-                final Configuration russianLocaleConfig = new Configuration(configuration);
-                russianLocaleConfig.setLocale(new Locale("ru"));
+                final Configuration russianLocaleConfig = createRussianLocaleConfig();
+                localizedConfiguration = russianLocaleConfig;
                 return context.createConfigurationContext(russianLocaleConfig);
             }
         });
     }
 
-    public final Context getLocalizedContext() {
-        Object localizedContext = this.localizedContext.getValue();
-        Intrinsics.checkNotNullExpressionValue(localizedContext, "<get-localizedContext>(...)");
-        return (Context) localizedContext;
+    private Configuration createRussianLocaleConfig() {
+        final Resources resources = context.getResources();
+        // The configuration is copied so that setting the locale leaves the original
+        // context's resources untouched.
+        final Configuration russianLocaleConfig = new Configuration(resources.getConfiguration());
+        russianLocaleConfig.setLocale(new Locale("ru"));
+        return russianLocaleConfig;
     }
 
     public final boolean isWidgetShown() {
